When the bundle item layout and its binding drift apart, binding fails without saying where. A child of the wrong type, or a root that is no longer a LinearLayout, gives a bare ClassCastException. The failure should name the id, the expected class and the actual class.

Today `bind` looks up each child through `require` and casts the root with `(LinearLayout) rootView`. `require` already turns a missing view into a NullPointerException that names the resource. A view that exists but has the wrong class is handled worse. `require` relies on the generic return type of `ViewBindings.findChildViewById`, so the cast only happens at the assignment in `bind`. The resulting ClassCastException names two classes but not which id was wrong. The root cast has the same gap: nothing in the message says the layout's root is what changed.

I want `require` to check the type itself. To do that it needs the expected class, so it gains a `Class<T>` parameter and each call in `bind` passes `ImageView.class` or `TextView.class`. After the null check, `type.isInstance(view)` decides. On a mismatch it throws a ClassCastException built from `getResourceName(id)`, the expected class name and `view.getClass().getName()`. The root gets an explicit `instanceof LinearLayout` check with its own message before the constructor call. I keep ClassCastException rather than a new exception type, so anything catching or expecting today's exceptions still sees the same type. Callers only use `inflate` and the public fields, and neither changes.

Order matters. The root check sits after the five `require` calls, where the cast used to be. That way a layout that has both a missing child and a wrong root still fails first with the same NullPointerException as now. Each child is still checked in field order. A null `rootView` still ends in a NullPointerException, as it does today. A test should inflate a layout whose `item_name` is an ImageView and assert that the message contains the resource name of `item_name`. A second test should pass a FrameLayout root holding all five correct children.

Take `item_name` declared as an ImageView. Now the failure reads "android.widget.ImageView cannot be cast to android.widget.TextView", with no id. With the check it reads "View with ID: …:id/item_name must be a android.widget.TextView but was android.widget.ImageView". For a FrameLayout root, the message becomes "Root view of bundle_item must be a LinearLayout but was android.widget.FrameLayout". I also update the javadoc of `bind`, which today mentions only missing views.

@@ -47,21 +47,31 @@
         return bind(root);
     }
 
-    /** Throws, naming the id, when a view the code binds is missing. */
+    /**
+     * Throws, naming the id, when a view the code binds is missing or is not of the expected class,
+     * and, naming the actual class, when the root is not a LinearLayout.
+     */
     public static BundleItemBinding bind(View rootView) {
-        ImageView itemImage = require(rootView, R.id.item_image);
-        TextView itemName = require(rootView, R.id.item_name);
-        TextView itemDescription = require(rootView, R.id.item_description);
-        TextView itemQuantity = require(rootView, R.id.item_quantity);
-        TextView stockStatus = require(rootView, R.id.stock_status);
+        ImageView itemImage = require(rootView, R.id.item_image, ImageView.class);
+        TextView itemName = require(rootView, R.id.item_name, TextView.class);
+        TextView itemDescription = require(rootView, R.id.item_description, TextView.class);
+        TextView itemQuantity = require(rootView, R.id.item_quantity, TextView.class);
+        TextView stockStatus = require(rootView, R.id.stock_status, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of bundle_item must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         return new BundleItemBinding((LinearLayout) rootView, itemImage, itemName, itemDescription, itemQuantity, stockStatus);
     }
 
-    private static <T extends View> T require(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
